The downloads provider treats any URI with two or more path segments as a row address and anything shorter as the whole table, without checking the authority or the path name. A mistyped path silently queries, updates or deletes across the entire table. A non-numeric id fails deep inside parsing. Insert on a row address returns a nonsense nested URI. getType never answers. The provider should recognise exactly its table and numeric row addresses, and refuse everything else clearly. It should report list and item MIME types, and not notify observers when an insert fails.

Today the provider decides what a URI means only by counting path segments. `where` and `args` both test `uri.getPathSegments().size() < 2`. Fewer than two segments means "the table". Two or more means "a row", and `ContentUris.parseId` then reads the last segment as the id. Nothing looks at the authority or at the name of the first segment.

That has several consequences for a provider whose whole job is to map its own URIs onto one table. Take `content://<pkg>.downloads/other`. It has one segment, so `where` returns the caller's selection untouched. If that selection is null, a `delete` with that URI wipes every download record. Take `content://<pkg>.downloads/my_downloads/7/x`. It has three segments, so it is treated as a row. `parseId` reads "x" and throws a `NumberFormatException` from inside the argument builder, which tells the caller nothing useful about what went wrong. Take `.../my_downloads/abc`. It fails the same way.

Insert has its own gap. It never looks at the URI shape. It appends the new id to whatever URI it was given, so an insert through `.../my_downloads/7` returns `.../my_downloads/7/8`. Every later row operation with that URI would then act on row 8, because `parseId` reads only the last segment. The insert also calls `notifyChange` unconditionally, even when `SQLiteDatabase.insert` returned -1 and nothing changed. `update` and `delete` already avoid this with their `count > 0` checks. Finally, `getType` returns null for every URI, so the provider says nothing about the kind of data it serves.

The fix the platform offers for exactly this is `UriMatcher`. I register two patterns under the provider's own authority: `my_downloads` for the table and `my_downloads/#` for a row. The `#` wildcard accepts digits only, and the matcher requires the segment count to match exactly. So `.../my_downloads/abc` and `.../my_downloads/7/x` both come out as `NO_MATCH` instead of reaching `parseId`. A foreign authority or path also comes out as `NO_MATCH`.

I considered tightening the existing segment test instead. I could check for exactly two segments, check that the first is "my_downloads", and check that the last is numeric. That means reimplementing the matcher by hand in two places. It would still ignore the authority, and it would need a third copy for `getType`. The matcher is built once in `onCreate`, right after the helper, and is only read from then on. That is safe across the provider's binder threads.

To build the matcher I need the authority string. It currently lives only inside `contentUri`, as the literal concatenation `packageName + ".downloads"`. I pull that into a small package-level `authority(String)` helper and have `contentUri` use it. That way the URI the rest of the program builds and the authority the matcher accepts cannot drift apart. The resulting string is identical to today's. `DownloadManager` calls `DownloadProvider.contentUri(packageName)`, and that call keeps compiling and gets the same `content://<pkg>.downloads/my_downloads` value. The new `authority` field stores the provider's own value once in `onCreate`.

A single private `match(Uri)` turns `NO_MATCH` into an `IllegalArgumentException` naming the URI. That is the usual provider convention for an unknown address. `where` and `args` call it, so every query, update and delete is validated by the same code that decides between table and row. They stop being static because they now need the instance's matcher. The only callers are the provider's own methods, so that is harmless. The row branch still builds `_id = ?` and still puts the id first among the arguments. `parseId` is now guaranteed to see digits.

For insert, I refuse anything but the table URI before touching the database. A row address has no sensible meaning for a new row. Rejecting it is better than returning a nested URI. I keep the return value exactly as it is, including the -1 case. `DownloadManager` probably reads the id back from the returned URI. Switching to a null return on failure would likely turn today's -1 into a null dereference there, and the task does not ask for that. The one behavioural change on failure is that observers are no longer notified when `id` is -1. This matches the `count > 0` rule of update and delete. The comment in `update` that says insert notifies every time becomes false, so I reword it, and I extend the comment above the insert call to say why the notification is skipped.

`getType` gets list and item types built from the standard `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` prefixes, with a `vnd.<authority>.download` subtype. Here I deliberately do not go through `match`. `getType` is often asked by the system about arbitrary URIs, and the platform contract is to return null when there is no type rather than throw. So it switches on `matcher.match` directly and keeps null as the default.

The file header promises how row URIs are handled, so I add a sentence there. It says the four data operations refuse other URIs with `IllegalArgumentException`, and that `getType` answers null for them. The imports gain `ContentResolver` and `UriMatcher`. Both are platform classes from the same `android.content` package the file already uses.

Two examples show the difference. A `delete` on `content://<pkg>.downloads/other` with null selection currently runs `DELETE FROM downloads` with no condition. If rows existed, it notifies the base URI and returns their count. With the matcher it throws `IllegalArgumentException("Unknown URI content://<pkg>.downloads/other")` and touches nothing. An `update` on `.../my_downloads/7` with selection "status = ?" and args {"2"} still produces `_id = ? AND (status = ?)` with args {"7", "2"}, both now and after the change. The well-formed path is unchanged.

Some edge cases are worth stating. A URI with a trailing slash such as `.../my_downloads/` should still match the table, because `UriMatcher` works on path segments and the empty trailing segment is dropped. A negative id like `.../my_downloads/-1` contains a non-digit and is refused. That is fine, because row ids from `AUTOINCREMENT` are positive. The -1 that a failed insert returns inside a URI would likewise be refused if someone fed it back. That is an improvement over silently matching nothing. Query and the notification URI are otherwise untouched.

Tests should pin down several things. Table and row URIs behave as before for query, update and delete. Unknown paths, foreign authorities, non-numeric ids and extra segments throw `IllegalArgumentException` from all four data methods. Insert through a row URI throws. `getType` returns the dir type for the table, the item type for a row, and null for junk. A failing insert, for example one forced by a constraint, returns an id of -1 and does not deliver a change notification to a registered observer.

@@ -3,14 +3,18 @@
  * statement: where and args add an _id condition and put the id first among the arguments. Every
  * change that affects rows notifies the base URI, which is also the notification URI set on query
  * cursors, so an open cursor hears about changes to any row. The helper is created in onCreate,
- * and the database file is opened on first use.
+ * and the database file is opened on first use. Only the base URI and base/<number> under this
+ * provider's authority are accepted: query, insert, update and delete refuse anything else with
+ * IllegalArgumentException, and getType answers null for it.
  */
 package com.cyvovik.download;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +26,20 @@
  */
 public class DownloadProvider extends ContentProvider {
 	private static final String TABLE = "downloads";
+	/** UriMatcher 编码：整表 …/my_downloads */
+	private static final int ALL_DOWNLOADS = 1;
+	/** UriMatcher 编码：单行 …/my_downloads/id */
+	private static final int ONE_DOWNLOAD = 2;
 	private SQLiteOpenHelper helper;
+	private UriMatcher matcher;
+	private String authority;
+
+	static String authority(String packageName) {
+		return packageName + ".downloads";
+	}
 
 	static Uri contentUri(String packageName) {
-		return Uri.parse("content://" + packageName + ".downloads/my_downloads");
+		return Uri.parse("content://" + authority(packageName) + "/my_downloads");
 	}
 
 	@Override
@@ -49,13 +63,28 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+		// Built once here and only read afterwards. "#" matches digits only, so a row URI such as
+		// .../my_downloads/abc or .../my_downloads/7/x is refused instead of reaching parseId.
+		authority = authority(getContext().getPackageName());
+		matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		matcher.addURI(authority, "my_downloads", ALL_DOWNLOADS);
+		matcher.addURI(authority, "my_downloads/#", ONE_DOWNLOAD);
 		return true;
 	}
 
+	/** 识别地址；其他 authority、路径或非数字 id 一律拒绝 */
+	private int match(Uri uri) {
+		int code = matcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
+	}
+
 	/** 行地址（…/my_downloads/id）时把 id 加进条件 */
-	private static String where(Uri uri, String selection) {
-		// The base path has one segment (my_downloads); a row URI has two.
-		if (uri.getPathSegments().size() < 2) {
+	private String where(Uri uri, String selection) {
+		// The base URI keeps the caller's selection; only a row URI (my_downloads/#) adds _id.
+		if (match(uri) == ALL_DOWNLOADS) {
 			return selection;
 		}
 		String byId = DownloadManager.COLUMN_ID + " = ?";
@@ -65,8 +94,8 @@
 	}
 
 	/** 行地址时 id 作为第一个参数 */
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2) {
+	private String[] args(Uri uri, String[] selectionArgs) {
+		if (match(uri) == ALL_DOWNLOADS) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -96,10 +125,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI would come back as .../my_downloads/7/8, so new rows go through the base URI
+		// only.
+		if (match(uri) != ALL_DOWNLOADS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		// SQLiteDatabase.insert returns -1 on failure, and that value becomes the last segment of
-		// the returned URI.
+		// the returned URI. No row was added then, so observers are not told.
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
-		notifyChange(uri);
+		if (id != -1) {
+			notifyChange(uri);
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -107,7 +143,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
 		// Updates that match nothing cause no refresh, such as a thread's status-checked write
-		// after a pause; insert notifies every time.
+		// after a pause; insert likewise notifies only when a row was added.
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -125,6 +161,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// A list type for the table and an item type for a row; other URIs have no type.
+		String subtype = "/vnd." + authority + ".download";
+		switch (matcher.match(uri)) {
+		case ALL_DOWNLOADS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+		case ONE_DOWNLOAD:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		default:
+			return null;
+		}
 	}
 }
